VerificationCodeDialog only accepts a picture once it has been shown. Calling setBitmap before the first show(), or after a show() that was skipped because the activity was finishing, crashes with an uninitialized property error. getInputText fails the same way. The picture is handed over by the calling screen, so the order of the two calls should not decide whether the app survives. A picture set early should appear when the dialog first opens, with the latest one winning, and the input text should read as empty until then. Behaviour after the first show must stay as it is.

The views in this dialog are lateinit properties that onCreate binds, and the header comment says that onCreate runs on the first show(). setBitmap goes straight to mCodeIv and getInputText goes straight to mCodeEt. Both functions are public and can be called as soon as the dialog is constructed, yet neither works until it has been shown once. The header comment records this as a precondition, but nothing in the signatures tells a caller about it.

There are two ways to break the precondition. The first is to set the picture and then call show(), which is a natural order for a dialog whose purpose is to display that picture. The second is less obvious: the comment on mActivity says that show() skips an activity that is already finishing. In that case a caller can call show() first, as the header asks, and still reach setBitmap with no views bound. So the caller cannot fully satisfy the rule by ordering its calls carefully.

Both PasswordResetActivity and RegisterActivity call setBitmap with a base64 picture and also call show(). The picture probably comes back from a presenter request, so its arrival relative to the activity's life is not under the dialog's control. I would still have to check the exact order in each screen, but the dialog should tolerate either order.

Take a fresh dialog and a valid base64 string, followed by show(). Under the present lines, setBitmap reads mCodeIv first and throws UninitializedPropertyAccessException, so show() is never reached. With the new lines, the string is decoded, the result goes into mPendingBitmap, and the call returns. When show() then runs onCreate, the picture is placed in mCodeIv right after the views are bound, and mPendingBitmap goes back to null. If two pictures A and B are set before the first show(), B overwrites A and only B appears, which matches what two calls on a bound view give.

I considered calling the framework's create() from setBitmap, so that the views would exist early. That would inflate the layout and run all of onCreate as a side effect of handing over a picture, even when the activity is finishing and the dialog will never appear. It also needs API level 21, and I would have to check the minimum level of the app first. Holding one reference until onCreate runs is smaller and leaves the creation time where it is.

The other choice is whether to hold the base64 string or the decoded Bitmap. Holding the string would delay decoding until onCreate, so if base64ToBitmap throws on bad input, the exception would come out of show(), halfway through creation and far from the code that supplied the string. Decoding at once keeps any such failure in setBitmap, where it already belongs for a dialog that has been shown. The cost is that a decoded picture stays in memory until the first show(), which is acceptable for a single small image, and clearing the reference in onCreate ends it.

base64ToBitmap may also return null for input it cannot decode; I would have to check that. The field is nullable, so this case needs no special handling: an early null replaces any held picture and onCreate then leaves the image view as the layout defines it. On a bound view, null is still passed to setImageBitmap as today.

getInputText has the same cause and deserves the same treatment, otherwise half of the precondition would remain in the header. Before the first show() there is no field, so nobody can have typed anything, and an empty string is the accurate answer. Today that call throws; with the new lines it returns a string of length 0. After creation it still returns mCodeEt.text.toString(), so if the user has typed 7K2P, the caller gets 7K2P as before. I use isInitialized on the property itself instead of a separate flag, because a flag could drift from the actual binding.

The placement in onCreate matters. The held picture can only be applied after mCodeIv is assigned, so I put it directly after the last findViewById call, before the click listeners are attached. The header comment must change as well, since it would otherwise keep telling callers that both functions need an earlier show(). Names and signatures stay the same, so the existing callers compile as they are.

A test should construct the dialog, set a picture, show it, and check that the image view holds that picture. It should also set two pictures before showing and expect the second, and set one after showing and expect an immediate replacement. For a finishing activity, show() followed by setBitmap should complete without an exception. Finally, getInputText should be empty on a dialog that was never shown, and should return the typed text on an open one.

@@ -1,14 +1,17 @@
 /*
  * Shows an image decoded from a base64 string beside a text field, and forwards OK and image taps
  * to optional listeners without closing itself; only Cancel dismisses. Views are bound in
- * onCreate, which runs on the first show(), so setBitmap and getInputText need the dialog to have
- * been shown once. Every show() clears the field.
+ * onCreate, which runs on the first show(). A picture given to setBitmap before that is decoded at
+ * once and held until the image view exists; getInputText returns an empty string until the field
+ * exists. Both may therefore be called at any time, also when show() was skipped. Every show()
+ * clears the field.
  */
 package com.ixtevo.emergencycall.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,11 @@
     lateinit var mCodeEt: EditText
     var onOkClickListener: OnOkClickListener? = null
     var onImageClickListener: OnImageClickListener? = null
+    /**
+     * Picture handed to setBitmap before onCreate has bound mCodeIv. onCreate moves it into the
+     * view and clears this reference, so it stays null once the views exist.
+     */
+    private var mPendingBitmap: Bitmap? = null
     /**
      * Used by show() to skip showing over an activity that is already finishing.
      */
@@ -53,8 +61,19 @@
         fun onImageClickListener()
     }
 
+    /**
+     * Shows the picture encoded in the given base64 string. Before the first show() there is no
+     * image view yet, so the picture is kept for onCreate; if several are set by then, the last
+     * one wins.
+     */
     fun setBitmap(bitmap: String) {
-        mCodeIv.setImageBitmap(PublicUtils.base64ToBitmap(bitmap))
+        // Decoded right away in both cases, so that a bad string fails here and not in show().
+        val decoded = PublicUtils.base64ToBitmap(bitmap)
+        if (this::mCodeIv.isInitialized) {
+            mCodeIv.setImageBitmap(decoded)
+        } else {
+            mPendingBitmap = decoded
+        }
     }
 
     fun setOkClickListener(onOkClickListener: OnOkClickListener) {
@@ -65,7 +84,14 @@
         this.onImageClickListener = onImageClickListener
     }
 
+    /**
+     * Returns the current text of the field. Nothing can have been typed before the first show(),
+     * so the result is empty until then.
+     */
     fun getInputText(): String {
+        if (!this::mCodeEt.isInitialized) {
+            return ""
+        }
         return mCodeEt.text.toString()
     }
 
@@ -79,6 +105,11 @@
         mOkBtn = findViewById(R.id.dialog_verification_code_ok_btn)
         mCodeIv = findViewById(R.id.dialog_verification_code_iv)
         mCodeEt = findViewById(R.id.dialog_verification_code_et)
+        // A picture that was set before the views were bound can be displayed now.
+        if (mPendingBitmap != null) {
+            mCodeIv.setImageBitmap(mPendingBitmap)
+            mPendingBitmap = null
+        }
         mCancelBtn.setOnClickListener {
             dismiss()
         }
